ColorPickerActivity.buildIntent accepts allowTransparency and allowRecentColors, but the picker acts on neither. A caller that rules out transparency can still get a translucent colour back, and a caller that asks for recent colours gets none.

Both options should work. Without transparency, the starting colour and the returned colour must be fully opaque. With recent colours, the last six confirmed colours should be remembered across launches and offered above the picker, newest first. Tapping one loads it into the picker without confirming it. Callers that leave both options at their defaults must notice no difference.

The signature of buildIntent promises two things that the screen does not deliver. It takes allowTransparency, which defaults to true, and allowRecentColors, which defaults to false, and the companion holds matching keys, "allow.transparency" and "allow.recent.colors". The code that handles the colour consults neither key. onCreate takes the starting colour straight from the saved state or the extra, buildColorPickerView always returns the bare picker, and returnResult passes on whatever colour it is given.

The transparency gap is the more harmful one, because a caller that passes false has probably chosen it for a surface where a translucent colour looks wrong. Suppose such a caller opens the picker and the user confirms 0x80FF0000. Today returnResult stores that value, logs it as "0x80FF0000" and puts the same half-transparent red into the result. With the option honoured, the alpha byte becomes FF, so the caller receives 0xFFFF0000, which is -65536 or Color.RED. With transparency allowed, 0x80FF0000 still comes back unchanged.

I put this rule into one small function, allowedColor, which reads the option from the activity's intent and combines the colour with Color.BLACK using a bitwise or. Color.BLACK is 0xFF000000, so the operation sets the alpha bits and leaves red, green and blue alone. Keeping the rule in one place matters because three paths need it: the starting colour, the returned colour and the recent colours on offer. If they disagreed, a swatch could show one colour and return another.

The starting colour needs the rule as well as the result. Otherwise the picker opens on a translucent colour that the caller has ruled out, and a user who confirms at once gets something other than what was on screen. The fallback in onCreate is Color.TRANSPARENT, so a caller that rules out transparency and gives no colour now starts with opaque black. The same applies to a colour restored from saved state, since the rule runs after the choice between saved state and extra.

It would be neater still if the picker hid its alpha control when transparency is off. IntegerHandler may offer a switch for that, but I would have to check, and I do not want to call a method that I only assume exists. So the user can probably still move the alpha control, and the confirmed colour simply comes back opaque. The guarantee to the caller holds either way, and hiding the control can follow separately.

For recent colours I need storage, a rule for what goes into it, and something on screen. For storage I use the activity's own private preferences through getPreferences, with a single string under "recent.colors". These preferences belong to this activity, so there is little risk of clashing with settings kept elsewhere. A string set would be the obvious alternative, but it does not keep order, and the order is what makes the list useful. A comma-separated string of signed integers keeps it and is easy to read back.

The list rule is short. The confirmed colour goes to the front, duplicates are dropped, and the first six remain. If the stored string is "-65536,-16711936", meaning red then green, and the user confirms green, the new string is "-16711936,-65536", so green moves to the front and does not appear twice. If the user confirms blue instead, the string becomes "-16776961,-65536,-16711936". Because distinct keeps the first occurrence, a colour chosen again counts as the newest.

I record a colour only when the caller asked for recent colours. Recording every confirmed colour would fill the list sooner, but it would also write preferences for callers that never opted in, and they should see no change at all. I also record only from returnResult, because that is where a colour is actually confirmed. Colours that the user merely passes through on the way to a choice are not worth offering again.

On screen, buildColorPickerView returns the bare picker whenever there is nothing to offer, which covers both the default case and the very first use of the option. Only when there are colours does it wrap the picker in a vertical LinearLayout with a row of swatches on top. The picker gets weight 1 and height 0, so it takes the height that the row leaves over. The colorPickerView field still points at the picker itself and not at the container, so onCreate can go on setting the colour and tab on it.

Each swatch is a plain View with a filled GradientDrawable and a thin grey outline, because a white or nearly transparent swatch would otherwise vanish against the background. Swatches are 36dp wide with a gap of a quarter of that, so six of them need about 270dp plus the row's padding. That probably fits on a narrow phone, depending on the padding dimension. Each swatch carries the hexadecimal value as its content description, in the "0x%08X" form that the log already uses, so a screen reader has something to announce.

Tapping a swatch only sets the picker's colour, the same assignment that onCreate makes. I considered returning the result at once, which would save a tap, but then the user could not start from a recent colour and adjust it, and an accidental touch would close the screen.

The two options also meet. A translucent colour may have been stored by a caller that allows transparency and then be offered to one that does not. The offered list therefore goes through allowedColor first and has duplicates removed afterwards. With 0x80FF0000 and 0xFFFF0000 both stored, a caller that rules out transparency sees one opaque red swatch, while other callers see both. The stored list itself is not rewritten just by being shown.

Existing use should be unaffected. The caller I know of launches the picker with only a context, a colour and a tag, so it gets transparency and no recent colours, just as now. The intent reads fall back to true and false respectively, so an intent that lacks these extras also behaves as before. The result keys and the type of the returned colour stay as they are, and a stored entry that does not parse as an integer is skipped when the list is read.

Tests should pin down the returned value for 0x80FF0000 with transparency on and off, and opaque black as the start when no colour is given and transparency is off. For recent colours they should check the order, the removal of duplicates, the limit of six after a seventh distinct colour, and that nothing is stored when the option is off. One more check should confirm that tapping a swatch changes the picker's colour and leaves the activity open.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import app.core.AppLogger2
 import app.core.ColorPickerInvoker
 import app.core.ColorPickerListener
@@ -36,8 +38,11 @@
     val tag = intent.getSerializableExtra(EXTRA_TAG)
     // Saved state wins over the extra, and a missing extra gives TRANSPARENT. For example, a first
     // launch with red shows red, and after a rotation the last saved colour is shown.
-    selectedColor = savedInstanceState?.getInt("state.current.color") ?: intent.getIntExtra(EXTRA_SELECTED_COLOR,
-                                                                                           Color.TRANSPARENT)
+    val requestedColor = savedInstanceState?.getInt("state.current.color") ?: intent.getIntExtra(EXTRA_SELECTED_COLOR,
+                                                                                                Color.TRANSPARENT)
+    // If the caller rules out transparency, the colour is made opaque, so a missing extra then
+    // gives black.
+    selectedColor = allowedColor(this, requestedColor)
     // If the caller passed no tab name, "hsv" is used.
     currentTab = savedInstanceState?.getParcelable<IntegerHandler.Tab>("state.current.tab") ?: (IntegerHandler.Tab.fromName(
       intent.getStringExtra(EXTRA_SELECTED_TAB) ?: "hsv"))
@@ -56,6 +61,13 @@
     private const val EXTRA_SELECTED_TAB = "selected.tab"
     private const val EXTRA_ALLOW_TRANSPARENCY = "allow.transparency"
     /**
+     * Key in the activity's private preferences. The value is a comma-separated list of colour
+     * ints, newest first.
+     */
+    private const val PREF_RECENT_COLORS = "recent.colors"
+    private const val MAX_RECENT_COLORS = 6
+    private const val SWATCH_SIZE_DP = 36
+    /**
      * EXTRA_TAG and EXTRA_SELECTED_COLOR also serve as keys in the result intent.
      */
     private const val EXTRA_TAG = "extra.tag"
@@ -67,21 +79,34 @@
       picker.setPadding(padding, padding, padding, padding)
       // Saved on the activity so onCreate and onSaveInstanceState can reach the picker.
       activity.colorPickerView = picker
-      return picker
+      val recentColors = offeredRecentColors(activity)
+      if (recentColors.isEmpty()) {
+        return picker
+      }
+      val container = LinearLayout(activity)
+      container.orientation = LinearLayout.VERTICAL
+      container.addView(buildRecentColorsRow(activity, recentColors, padding))
+      // The picker takes all the height that the swatches leave.
+      container.addView(picker, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+      return container
     }
 
     @JvmStatic
     fun returnResult(activity: ColorPickerActivity, tag: Serializable?, color: Int) {
-      activity.selectedColor = color
+      val resultColor = allowedColor(activity, color)
+      activity.selectedColor = resultColor
+      if (allowsRecentColors(activity)) {
+        rememberColor(activity, resultColor)
+      }
       val intent = Intent()
       // %08X prints the bits as eight unsigned hex digits, so Color.RED (-65536) becomes
       // "0xFFFF0000".
-      val intValue = String.format("0x%08X", color)
+      val intValue = String.format("0x%08X", resultColor)
       AppLogger2.logInfo("Returning color %s", intValue)
       // The tag is sent back so a caller with several pickers can tell which request this result
       // answers.
       intent.putExtra(EXTRA_TAG, tag)
-      intent.putExtra(EXTRA_SELECTED_COLOR, color)
+      intent.putExtra(EXTRA_SELECTED_COLOR, resultColor)
       // The result must be set before finish() so the caller receives it.
       activity.setResult(RESULT_OK, intent)
       activity.finish()
@@ -92,6 +117,59 @@
       AppLogger2.logDebug("Selected tab: %s", tab)
       // Only the field changes here; the new value is persisted on the next state save.
       activity.currentTab = tab
+    }
+
+    private fun allowedColor(activity: ColorPickerActivity, color: Int): Int {
+      val allowTransparency = activity.intent.getBooleanExtra(EXTRA_ALLOW_TRANSPARENCY, true)
+      // Color.BLACK is 0xFF000000, so this sets the alpha bits and keeps red, green and blue.
+      return if (allowTransparency) color else color or Color.BLACK
+    }
+
+    private fun allowsRecentColors(activity: ColorPickerActivity): Boolean {
+      return activity.intent.getBooleanExtra(EXTRA_ALLOW_RECENT_COLORS, false)
+    }
+
+    private fun loadRecentColors(activity: ColorPickerActivity): List<Int> {
+      val stored = activity.getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_COLORS, null)
+      return stored?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+    }
+
+    private fun rememberColor(activity: ColorPickerActivity, color: Int) {
+      // distinct() keeps the first occurrence, so a colour chosen again moves to the front.
+      val colors = (listOf(color) + loadRecentColors(activity)).distinct().take(MAX_RECENT_COLORS)
+      activity.getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putString(PREF_RECENT_COLORS, colors.joinToString(","))
+        .apply()
+    }
+
+    private fun offeredRecentColors(activity: ColorPickerActivity): List<Int> {
+      if (!allowsRecentColors(activity)) {
+        return emptyList()
+      }
+      // Two stored colours that differ only in alpha become equal when transparency is ruled out.
+      return loadRecentColors(activity).map { allowedColor(activity, it) }.distinct()
+    }
+
+    private fun buildRecentColorsRow(activity: ColorPickerActivity, colors: List<Int>, padding: Int): View {
+      val size = (SWATCH_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+      val row = LinearLayout(activity)
+      row.setPadding(padding, padding, padding, 0)
+      colors.forEach { color ->
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        // The outline keeps swatches visible that match the background or are transparent.
+        shape.setStroke(2, Color.GRAY)
+        val swatch = View(activity)
+        swatch.background = shape
+        swatch.contentDescription = String.format("0x%08X", color)
+        // A tap only loads the colour; the user still confirms it in the picker.
+        swatch.setOnClickListener { activity.colorPickerView.color = color }
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = size / 4
+        row.addView(swatch, params)
+      }
+      return row
     }
 
     private fun cancelSelection(activity: ColorPickerActivity) {
@@ -107,7 +185,9 @@
     fun buildIntent(
       context: Context,
       selectedColor: Int,
+      // When false, the starting colour and the returned colour are always opaque.
       allowTransparency: Boolean = true,
+      // When true, confirmed colours are remembered and offered again above the picker.
       allowRecentColors: Boolean = false,
       selectedTab: String = "hsv",
       tag: Serializable?
